The swipe-to-refresh list screen fails badly when its layout or its use is wrong. A view with the right id but the wrong class crashes with a bare ClassCastException. Calling the spinner methods before the content view exists gives a bare NullPointerException. Passing a null adapter fails the same way, and setting the same adapter twice fails inside the framework. The offline load-more branch also logs a misleading "should not be reached" message. Each of these failures should either be avoided or explain itself: which view or call is wrong, in which activity, and what the caller should do instead.

This base class expects its content to provide three views: a SwipeRefreshLayout under swipe_container, a SwipeListView under swipe_list, and optionally a TextView under txt_empty. setSwipeListView finds each one with findViewById and casts the result straight away. A missing required view gets a RuntimeException with a useful sentence. A view that exists under the right id but has the wrong class never gets that far, because the cast fails first. The most likely case is a layout that declares a plain ListView as swipe_list. The developer then sees the framework's generic cast message and nothing that points back to this contract.

I plan to route the two required lookups through one helper. It takes the id, the id's name as a string and the expected class, and it separates "missing" from "wrong class". The missing case still throws RuntimeException, so code catching that type today sees the same type. The message now names the expected class and the concrete activity. The old ListView message named ListView even though the code demands a SwipeListView, so using the class's simple name fixes that mismatch as well. The wrong-class case throws a RuntimeException that names the id, the activity, the required class and the class actually found.

For example, take a subclass layout where swipe_list is an android.widget.ListView. Today that produces a ClassCastException about ListView not being castable to SwipeListView. With the helper it produces "The view whose id attribute is 'swipe_list' in" followed by the activity's class name, then "must be a com.zaldarel.lita.view.swiperefresh.SwipeListView but is a android.widget.ListView". The exception type becomes RuntimeException, which is the type this method already uses for layout mistakes.

The empty text is optional, so the helper does not fit it; absence must stay silent. It gets the same wrong-class check, though. If txt_empty exists but is not a TextView, the cast would crash anyway, and a clear message is better than a cryptic one. I share the message-building part so both paths word the problem the same way. The comment on the lookup block currently says it throws only when it cannot find the views. I will update it to mention the wrong-class case too.

The spinner methods startRefreshing, stopRefreshing and stopLoadingMore dereference mSwipeRefreshLayout directly. Their own comment already says they need setSwipeListView to have run, but nothing enforces it. isLoadMoreEnable and isRefreshEnable call the stop methods on their offline paths. A subclass that checks network state in onCreate before setting content would therefore hit a NullPointerException with no hint of the cause. I will have all three go through a small accessor. It throws IllegalStateException saying which action was attempted, in which activity, and that setContentView or setListAdapter has to come first. IllegalStateException fits better than NullPointerException here, because the failure is about calling order. Callers that use these methods correctly see no difference.

setListAdapter has two problems. A null adapter gets stored in mAdapter and then dereferenced on the next line, so the caller gets a NullPointerException. Worse, ensureList has already run and mAdapter has already been overwritten with null, so the activity is left half-changed. I will reject null up front with IllegalArgumentException, before the lock and before any state changes.

The second problem concerns registerDataSetObserver. Registering the same observer twice on one BaseAdapter makes the framework's DataSetObservable throw IllegalStateException. Today calling setListAdapter twice with the same instance therefore fails on the second call. That is easy to do when a screen reloads, and two subclasses call setListAdapter(mAdapter). Switching to a different adapter has its own flaw: the observer stays attached to the old adapter. The old adapter's change notifications then keep calling updateEmptyStatus about the new one, and the observer holds the activity alive through a stale adapter.

The obvious fix is to unregister from mAdapter before registering the new adapter, but that would break real callers. mAdapter is a public field, and subclasses plausibly assign it themselves before calling setListAdapter(mAdapter). In that case mAdapter is non-null yet was never registered. Unregistering an observer that was never registered also throws IllegalStateException from the framework. So I will track the adapter that actually holds our observer in a private field. I unregister only from that adapter, and I register only when the incoming adapter is a different instance. All of this stays inside the existing synchronized block so the bookkeeping cannot race with another call.

Here are two cases under the new code. Calling setListAdapter(a) twice registers once and binds the list twice, with no exception. Calling setListAdapter(a) and then setListAdapter(b) leaves the observer on b only. The case where a subclass assigns mAdapter = a and then calls setListAdapter(a) works exactly as before, because the tracked field is still null at that point.

ensureList relies on a side effect. Setting the default layout triggers onContentChanged, which calls setSwipeListView, which fills mListView. If a subclass overrides onContentChanged without calling super, mListView stays null. setListAdapter then fails with a NullPointerException on setAdapter, and it does so after registering the observer. I will check mListView right after setContentView and throw IllegalStateException saying that onContentChanged overrides must call super. That names the likely cause instead of leaving a null dereference to be traced. Placing the check inside ensureList means the failure happens before setListAdapter touches the observer.

The offline branch of isLoadMoreEnable logs "不该被执行到的代码", which says the code should never be reached. The branch is plainly reachable whenever a subclass asks for load-more while networkType is 0, so the message misleads anyone reading the log. It also tags the entry with a personal name rather than anything identifying the screen. I will log under the activity's simple class name and say what happened: load-more was requested with no network and was cancelled. The return value and the stopLoadingMore call do not change. Anyone filtering logs by the old tag will notice the new tag, and that is the only caller-visible effect of this part.

I considered a softer approach for the spinner methods and null adapters: silently ignore the call. I rejected it because it would hide real ordering bugs, and the task is to make failures explain themselves, not to suppress them. The one place where I avoid an exception instead of improving its message is the double registration. Setting the same adapter again is legitimate, and the failure there is purely bookkeeping.

Tests should cover the following. A layout with a plain ListView under swipe_list throws RuntimeException whose message contains the id and both class names. A layout missing swipe_container still throws RuntimeException mentioning SwipeRefreshLayout. A non-TextView under txt_empty throws with the id named. stopRefreshing before any content view throws IllegalStateException rather than NullPointerException. setListAdapter(null) throws IllegalArgumentException and leaves mAdapter as it was. Calling setListAdapter twice with the same adapter does not throw. After switching from adapter a to adapter b, calling notifyDataSetChanged on a no longer reaches the activity's observer, while notifying b still updates the empty view.

Nothing outside this class needs to change. The existing callers of setListAdapter, setEmptyText, the spinner methods and the two enable checks keep their signatures and their normal-path behaviour. Apart from the observer bookkeeping in setListAdapter, only the failure paths change, and only in what they report.

@@ -35,6 +35,11 @@
      * current adapter must be attached to the new list view.
      */
     private boolean mFinishedStart = false;
+    /**
+     * The adapter mDataSetObserver is currently registered on. Kept apart from mAdapter, which
+     * subclasses may assign directly without registering anything.
+     */
+    private MultiTypeListAdapter mObservedAdapter;
 
     private TextView mEmptyText;
     protected View mEmptyView;
@@ -51,6 +56,10 @@
             return;
         }
         setContentView(R.layout.swipe_list);
+        if (mListView == null) {
+            throw new IllegalStateException("Setting the default swipe_list layout did not fill mListView in " +
+                    getClass().getName() + "; an override of onContentChanged must call super.onContentChanged()");
+        }
     }
 
     public boolean isLoadMoreEnable(){
@@ -58,7 +67,7 @@
 		// no rows. A null adapter passes.
 		if(LTApplication.networkType == 0){
 			stopLoadingMore();
-			Logger.logError("jdoe", "不该被执行到的代码");
+			Logger.logError(getClass().getSimpleName(), "Load more requested while no network is available; cancelled");
 			return false;
 		}
 		else if(mAdapter != null && mAdapter.getCount() == 0)
@@ -115,28 +124,40 @@
     }
 
     public void setListAdapter(MultiTypeListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("setListAdapter needs a non-null adapter in " + getClass().getName());
+        }
         // Locks on the activity while the list is ensured and the adapter is swapped in and bound;
-        // ensureList must run before mListView is touched.
+        // ensureList must run before mListView is touched. The observer is moved off the adapter
+        // it was registered on, and is not registered twice on the same adapter, because the
+        // framework throws in both of those cases.
         synchronized (this) {
             ensureList();
+            if (mObservedAdapter != adapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+                }
+                adapter.registerDataSetObserver(mDataSetObserver);
+                mObservedAdapter = adapter;
+            }
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(mDataSetObserver);
             mListView.setAdapter(adapter);
         }
     }
 
     public void setSwipeListView() {
-        // Look up views.  Throw if we can't find a ListView or SwipeRefreshLayout.
+        // Look up views.  Throw if the SwipeListView or SwipeRefreshLayout is missing, or if any
+        // of the looked-up views has the wrong class.
         mEmptyView = findViewById(R.id.empty);
-        mEmptyText = (TextView)findViewById(R.id.txt_empty);
+        View emptyText = findViewById(R.id.txt_empty);
+        if (emptyText != null && !(emptyText instanceof TextView)) {
+            throw wrongViewType("txt_empty", TextView.class, emptyText);
+        }
+        mEmptyText = (TextView)emptyText;
         // A missing empty view or empty text is tolerated; only the two swipe views are required.
         if(mEmptyText != null)
             mEmptyText.setText(R.string.tap_to_refresh);
-        mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
-        if (mSwipeRefreshLayout == null) {
-            throw new RuntimeException("Your content must have a SwipeRefreshLayout " +
-                    "whose id attribute is 'swipe_container'");
-        }
+        mSwipeRefreshLayout = findRequiredView(R.id.swipe_container, "swipe_container", SwipeRefreshLayout.class);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // 后续使用皮肤的颜色
         SkinSettingManager skinSettingManager = SkinSettingManager.getInstance();
@@ -146,11 +167,7 @@
         int colorSchemeResourceFourth = skinSettingManager.resolveThemeAttr(this, R.attr.colorLoadingFourth);
         mSwipeRefreshLayout.setColorScheme(colorSchemeResourceFirst, colorSchemeResourceSecond, colorSchemeResourceThird, colorSchemeResourceFourth);
 
-        mListView = (SwipeListView)findViewById(R.id.swipe_list);
-        if (mListView == null) {
-            throw new RuntimeException("Your content must have a ListView " +
-                    "whose id attribute is 'swipe_list'");
-        }
+        mListView = findRequiredView(R.id.swipe_list, "swipe_list", SwipeListView.class);
         mListView.setOnItemClickListener(mOnClickListener);
         // On the first run the list view gets no adapter here, because setListAdapter binds it
         // itself.
@@ -163,19 +180,49 @@
     }
 
     /**
-     * These spinner methods need setSwipeListView to have run, since mSwipeRefreshLayout is only
-     * assigned there.
-     */
+     * Looks up a view the swipe list screen cannot work without. A missing view, or one of the
+     * wrong class, fails with a message that names the id, the expected class and this activity.
+     */
+    private <V extends View> V findRequiredView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new RuntimeException("Your content must have a " + type.getSimpleName() +
+                    " whose id attribute is '" + idName + "' (in " + getClass().getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(idName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private RuntimeException wrongViewType(String idName, Class<?> expected, View view) {
+        return new RuntimeException("The view whose id attribute is '" + idName + "' in " +
+                getClass().getName() + " must be a " + expected.getName() + " but is a " +
+                view.getClass().getName());
+    }
+
+    /**
+     * The spinner methods need setSwipeListView to have run, since mSwipeRefreshLayout is only
+     * assigned there. Calling them earlier fails with a message saying so.
+     */
+    private SwipeRefreshLayout requireSwipeRefreshLayout(String action) {
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName() +
+                    " before its content view is set; call setContentView or setListAdapter first");
+        }
+        return mSwipeRefreshLayout;
+    }
+
     public void startRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        requireSwipeRefreshLayout("start refreshing").setRefreshing(true);
     }
     
     public void stopLoadingMore(){
-        mSwipeRefreshLayout.setLoadingMore(false);
+        requireSwipeRefreshLayout("stop loading more").setLoadingMore(false);
     }
 
     public void stopRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        requireSwipeRefreshLayout("stop refreshing").setRefreshing(false);
     }
 
     /**
